When `showBanners` gets a null or empty list, the room list banner header disappears, but the banner inside it keeps autoplaying the previous list. Starting autoplay while the header is hidden also sets that invisible banner going. Pages then turn where nobody can see them, and page-change listeners can hear about banners that are not on screen.

A header hidden for lack of banners should not autoplay. If the owner has asked for autoplay and has not stopped it since, playback should pick up when banners arrive again, in the same loop mode. Behaviour while banners are showing should stay the same.

The empty branch of `showBanners` does one thing: it sets the header to GONE. It never touches `binding.bannerLayout`, so the banner keeps the list it got from the last `setData` call, and any autoplay already running carries on. The header is configured with an autoplay interval of 3000, so the hidden banner would keep advancing at that pace for as long as the header stays empty.

The start methods make this worse, because `startAutoPlay` and `startAutoPlayLoop` go straight to the banner whatever state the header is in. The hot room list fragment calls `showBanners`, `startAutoPlayLoop(true)`, `stopAutoPlay` and `startAutoPlay` on this view, and none of those calls returns whether the header is hidden. If the fragment starts autoplay right after an empty refresh, or when the user comes back to the page, it starts a banner nobody can see. The fragment also registers a page-change listener and reads the banner at a given position, so hidden page turns probably reach that code as if they were real impressions. That last part still has to be checked there.

The smallest idea is to call `stopAutoPlay` on the banner in the empty branch and leave everything else alone. That is not enough: a later `startAutoPlay` would set the hidden banner moving again. Ignoring start calls while hidden is not enough either. An owner that starts autoplay during an empty spell would then get a motionless banner when the next list arrives, although today the running autoplay simply becomes visible again. The header therefore has to remember the request and honour it later.

Another option is to push the empty list into the banner with `setData`. I don't want to rely on that, because how `BannerLayout` treats an empty list is its own business, and it would also change what `getBanner()` returns data for. The header is the class that decides to hide, so it is the right place to hold playback back. It does mean that while the header is hidden, the inner banner still holds the old list, exactly as it does now. Only its movement stops.

I need three pieces of state. `hiddenForNoBanners` says the last list was empty, `autoPlayRequested` says the owner has started autoplay and not stopped it, and `requestedLoop` holds the loop flag. `requestedLoop` is nullable because the banner has two start overloads, one without arguments and one taking the flag. I can't assume the first equals either value of the second, so null means the no-argument call was used, and the resume repeats exactly the call the owner made. I use a separate hidden flag rather than testing `visibility`, because an owner may hide the header for its own reasons. The flag also starts as false, so a start call made before the first `showBanners` still reaches the banner as it does today.

Take a header that is showing two banners after `startAutoPlayLoop(true)`, and then gets `showBanners(emptyList(), "hot")`. At present the header goes GONE and the banner keeps playing the two old entries. With the new logic, the same call sets `hiddenForNoBanners` to true and stops the banner, while `autoPlayRequested` stays true and `requestedLoop` stays true. If `startAutoPlay()` follows, today it starts the hidden banner. In the new version it only changes `requestedLoop` to null and nothing moves.

When a non-empty list then arrives, `setData` runs first, the hidden flag is cleared, and `playBanner` makes the no-argument start call on the fresh list. If the owner had called `stopAutoPlay()` while the header was hidden, `autoPlayRequested` would be false and the new banners would stay still, which is also what happens now. The resume happens only on the change from hidden to shown, so a refresh from one non-empty list to another never triggers a start of its own. The report for the first banner still goes out in the same branch, with the same arguments.

The owner may call `startAutoPlayLoop(true)` right after `showBanners` has already resumed playback, which gives two start calls in a row. The fragment probably does this already whenever it refreshes a visible header, so `BannerLayout` should cope with it, but it deserves a quick check. `release` has to clear the request too, otherwise banners arriving after teardown could restart a banner that has been released.

Two comments need attention. The file header says the remaining methods pass playback calls straight through, which stops being true for the start methods. The comment on `startAutoPlayLoop` speaks of a two-argument `startAutoPlay`, while the call passes a single flag, so I correct that as I rework the method.

A test should pin down four sequences against the banner: an empty list stops playback, a start while hidden does not reach the banner, the next non-empty list repeats the last start call with its loop flag, and a stop or release while hidden cancels that resume. It should also check that start calls on a visible header, and on one that has never received a list, are forwarded immediately.

@@ -2,8 +2,9 @@
  * Header view that wraps a BannerLayout. It sizes the banner to LIVE_LIST_BANNER_WIDTH by
  * LIVE_LIST_BANNER_HEIGHT with 5dp top and bottom margins, and sets autoplay to an interval of
  * 3000 with a 1500 start delay. showBanners hands the list to the banner and reports it, or hides
- * the header when the list is empty. The other methods pass playback, release and listener calls
- * straight to the BannerLayout.
+ * the header and stops autoplay when the list is empty. A start request made while the header is
+ * hidden that way is remembered and carried out once banners arrive. The other methods pass stop,
+ * release and listener calls to the BannerLayout.
  */
 package com.live.honey.module.hot.view
 
@@ -27,6 +28,15 @@
 
     private val binding = BannerLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // True while the header is hidden because the last list given to showBanners was empty.
+    private var hiddenForNoBanners = false
+
+    // True from a start request until the owner stops autoplay or releases the header.
+    private var autoPlayRequested = false
+
+    // The loop flag of the last start request, or null when it came without one.
+    private var requestedLoop: Boolean? = null
+
     init {
         // The size and margins change only when the banner's params cast to
         // LinearLayout.LayoutParams.
@@ -45,6 +55,8 @@
      * Pass this on when the owner tears down, so the banner's own release logic runs.
      */
     fun release() {
+        // Banners that arrive after the release must not start playing again.
+        autoPlayRequested = false
         binding.bannerLayout.release()
     }
 
@@ -54,6 +66,13 @@
         if (!CollectionUtils.isListEmpty(banners)) {
             this.setVisibility(VISIBLE)
             binding.bannerLayout.setData(banners)
+            // Autoplay was held back while the header was hidden, so pick it up again here.
+            if (hiddenForNoBanners) {
+                hiddenForNoBanners = false
+                if (autoPlayRequested) {
+                    playBanner()
+                }
+            }
             // Only the first banner's id is reported, with "" when that id is null.
             var id = banners?.get(0)?.id ?: ""
 
@@ -61,22 +80,54 @@
             LiveReport.reportShowRoomBanner(id, location ?: "")
         } else {
             this.setVisibility(GONE)
+            // The banner still holds the previous list, so it must not keep turning its pages.
+            // autoPlayRequested stays as it is, for the next list that has banners.
+            hiddenForNoBanners = true
+            binding.bannerLayout.stopAutoPlay()
         }
     }
 
+    /**
+     * Starts autoplay. While the header is hidden for lack of banners, the request is only
+     * remembered, and showBanners carries it out when banners arrive.
+     */
     fun startAutoPlay() {
-        binding.bannerLayout.startAutoPlay()
+        requestAutoPlay(null)
     }
 
     /**
-     * Forwards the loop flag to the banner's two-argument startAutoPlay.
+     * Like startAutoPlay, but passes the loop flag to the banner's one-argument startAutoPlay.
      */
     fun startAutoPlayLoop(loop: Boolean) {
-        binding.bannerLayout.startAutoPlay(loop)
+        requestAutoPlay(loop)
     }
 
+    /**
+     * Stops autoplay and drops a remembered start request.
+     */
     fun stopAutoPlay() {
+        autoPlayRequested = false
         binding.bannerLayout.stopAutoPlay()
+    }
+
+    private fun requestAutoPlay(loop: Boolean?) {
+        autoPlayRequested = true
+        requestedLoop = loop
+        if (!hiddenForNoBanners) {
+            playBanner()
+        }
+    }
+
+    /**
+     * Repeats the last start request on the banner, with the overload the owner asked for.
+     */
+    private fun playBanner() {
+        val loop = requestedLoop
+        if (loop == null) {
+            binding.bannerLayout.startAutoPlay()
+        } else {
+            binding.bannerLayout.startAutoPlay(loop)
+        }
     }
 
     /**
